The forum detail tests check that deleting the forum's only post removes its row and the list's footer. Nothing checks the opposite case. The article page announces a deletion to the whole app, so the detail list hears about posts from other forums as well. If it ever cleared or shrank itself on any deletion, every test here would still pass.

I want a case that proves a deletion of some other post leaves the forum's list as it was. The post's row should still be shown and still open its article.

The existing deletion test opens the hot forum "Star Tale" and takes the RecyclerView as the parent of the "Weekly patch notes" row. It then counts what the adapter announces. The counter starts at the adapter's item count, a full refresh resets it to the adapter's count, and each removed range subtracts its size. After posting EBDeleteDetail("a3") on the default EventBus, it waits until no child views remain. It then requires both the adapter's count and the announced count to be zero. That pins down the positive path: the forum's own post goes, and so does the footer.

The event is posted on the default bus, which every subscriber in the app hears. The detail list therefore gets a deletion event each time any article is deleted, not only one of its own posts. The tests cover only the matching id. If the list reacted to every EBDeleteDetail, for example by clearing itself or by dropping the footer whatever the id, nothing here would notice. That is a real gap for a page whose whole job is showing one forum's posts.

The new case mirrors the existing one up to the event. It starts the main activity, opens "Star Tale", waits for "Weekly patch notes" and takes the list the same way. It records the adapter's count before the event. Then it posts a deletion for "a99", an id that is not among the forum's posts, since a3 is the forum's only post. After that it checks three things: the adapter still reports the recorded count, the announced count still equals it, and the post's title is still found under the page's root. Finally it clicks the row and requires the next started activity to be ArticleDetailActivity. That shows the row is still a live post and not something left over.

The hard part of a negative test is knowing when to look. The existing test can wait for a condition that eventually holds, the child count reaching zero. Here the condition holds from the start, so waiting for it proves nothing. Instead I run the main looper's queue with shadowOf(Looper.getMainLooper()).idle(). Looper and shadowOf are already imported and used in the follow test. That lets a main-thread handler of the event, and any adapter notifications it queues, run before the assertions. If delivery happened off the main thread the check would be weaker, but the existing test's reliance on view changes suggests the handling probably ends on the main thread anyway.

The observer that counts announced rows is about ten lines of anonymous class. Writing it out twice would be noise, so I move it into a private static method, announcedRows, at the end of the class. It takes the list, registers the same observer with the same two callbacks and returns the one-element array. The existing test then calls it where it built the array inline. Its behaviour is identical: the same starting value and the same onChanged and onItemRangeRemoved handling. The explanatory comment about starting from 2 and ending at 0 or 1 stays beside the call, since it describes that test's expectations. The general rule of how the count moves goes into the helper's javadoc.

I consider also counting inserted ranges in the helper, adding itemCount on onItemRangeInserted. That would make the counter more exact in general. But it could change what the existing deletion test accepts: if the adapter inserted an empty-state row after removing the post, the count would end at 1 instead of 0. That would tighten a check in a way nobody asked for and that may not match the adapter. So the helper keeps exactly the two callbacks the existing test has.

I also consider making the unrelated deletion a post of this forum other than a3. The forum data has only one post, though, and changing the served data would touch the other tests. An id outside the forum is exactly the case the global bus creates, so "a99" is the right input.

Worked through with values: before the event the adapter reports 2, the post and the footer, per the existing comment. So before is 2 and told starts at 2. With a correct list, posting EBDeleteDetail("a99") announces nothing. After idling, the adapter count is 2, told is 2, the title is found, and the click queues an intent for ArticleDetailActivity. All checks pass.

Consider instead a faulty list that clears on any deletion and calls notifyDataSetChanged. The adapter count becomes 0, onChanged resets told to 0, and the first assertion fails with 2 expected and 0 actual. A list that only removes the footer range would leave the count at 1 and told at 1, which also fails. The existing test keeps its numbers: told starts at 2 and falls to 0 when both removals are announced.

Nothing else in the class changes. The server setup and teardown, the 404 case and the follow case are untouched. The new test needs no server answer of its own, because it uses the forum's normal first load. It adds no imports, since RecyclerView, EventBus, EBDeleteDetail, Looper, Intent and ArticleDetailActivity are all already imported. The file header still holds, because the new case checks the page's views and the intent it starts.

@@ -94,23 +94,10 @@
         // The list is taken as the parent of the post's row, so the test does not depend on the
         // list's view id.
         RecyclerView list = (RecyclerView) ForumSteps.row(ForumSteps.waitForText(root, "Weekly patch notes")).getParent();
-        // the rows the list is told of (the post and the footer), as the list keeps count of them
-        int[] told = {list.getAdapter().getItemCount()};
-        // told follows what the adapter announces: a full refresh resets it to the adapter's
-        // count, and a removed range subtracts its size. Starting from 2, announcing the post and
-        // the footer removed gives 0. If only the post's removal were announced, told would end at
-        // 1 and the last assertion would fail.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0] = list.getAdapter().getItemCount();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                told[0] -= itemCount;
-            }
-        });
+        // the rows the list is told of (the post and the footer), as the list keeps count of them.
+        // Starting from 2, announcing the post and the footer removed gives 0. If only the post's
+        // removal were announced, told would end at 1 and the last assertion would fail.
+        int[] told = announcedRows(list);
         // what the article's page tells once the user has deleted it
         EventBus.getDefault().post(new EBDeleteDetail("a3"));
         // Once no child views remain, the next two lines require both the adapter's count and the
@@ -118,6 +105,28 @@
         ForumSteps.waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, told[0]);
+    }
+
+    /** A post of no concern to the forum is deleted: its own post, the footer and the announced rows all stay. */
+    @Test
+    public void deletingAnotherPostKeepsTheList() {
+        MainActivity main = TestApp.startMain();
+        ForumDetailActivity detail = ForumSteps.openHotForum(main, "Star Tale");
+        View root = detail.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) ForumSteps.row(ForumSteps.waitForText(root, "Weekly patch notes")).getParent();
+        int before = list.getAdapter().getItemCount();
+        int[] told = announcedRows(list);
+        // The deletion event reaches every page, so this forum also hears of posts that are not its own.
+        EventBus.getDefault().post(new EBDeleteDetail("a99"));
+        // Nothing is expected to change, so there is nothing to wait for: running what the main
+        // looper has queued lets any handling of the event finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(before, told[0]);
+        // The row is still there and still opens its article.
+        ForumSteps.row(ForumSteps.findText(root, "Weekly patch notes")).performClick();
+        Intent article = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
     }
 
     @Test
@@ -151,4 +160,25 @@
         // was opened.
         ForumSteps.waitFor(() -> ForumSteps.requested(server, "POST", "/v5d0d0/bbses/f9:follow"));
     }
+
+    /**
+     * Starts counting the rows the list's adapter announces, from its present count. The count
+     * follows what the adapter announces: a full refresh resets it to the adapter's count, and a
+     * removed range subtracts its size.
+     */
+    private static int[] announcedRows(RecyclerView list) {
+        int[] told = {list.getAdapter().getItemCount()};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told[0] = list.getAdapter().getItemCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                told[0] -= itemCount;
+            }
+        });
+        return told;
+    }
 }
